The device manager gives no safe way to send a command and collect its reply. Callers make separate write and read calls. When two threads share one manager, another thread's write can land between those two calls. Two threads can also be given the same 16-bit sequence number, because a sequence is picked and stored in separate steps with no protection.

I want a single public call that sends a request and returns the device's reply, with no other write or exchange able to land in between. It should optionally discard stale buffered bytes first. I also want every request sent concurrently to carry its own sequence number.

Today the manager hands a request to the controller in the four-argument write. If the request needs a sequence, it calls getNextSequence, stores the result in mSequence, puts it on the request with setSequence, and only then encodes the request with toCommand and sends it. None of this is guarded. getNextSequence works on a copy of mSequence and does not store anything, so the read, the increment and the store are three separate steps. Two threads can both read mSequence as 5 before either stores. Both then compute 6, and both requests leave with sequence 6. The device, or whoever matches replies to requests, then cannot tell them apart.

The second gap is larger. A caller that wants an answer writes a request and then reads. A helper elsewhere in the program does exactly that, calling manager.write and then manager.read with the same setting and timeout. Between those two calls any other thread is free to push its own request to the same device. The reply the first caller reads may then belong to the second request, or the second request's reply may sit in the device buffer and be taken by the next reader. Nothing in the manager lets a caller treat "send this, give me its answer" as one step, even though that is the commonest thing a device manager is asked to do.

I want one lock owned by the manager, a private final Object named mExchangeLock, to cover both concerns. The sequence allocation and the controller write in the four-argument write move inside a synchronized block on it. The encoding with toCommand stays inside too, because the sequence is written into the request before encoding, and the bytes must carry the number that was just reserved. A new public method, exchange, takes the same lock. Inside it, it checks that mStatus is ACTIVE, optionally clears the buffer, writes through the existing three-argument write and then reads through the existing read. The whole round trip happens while the lock is held. Java monitors are reentrant, so exchange can call write, which takes the lock again, without deadlocking itself.

I considered a different shape: an AtomicInteger for the sequence, or making getNextSequence synchronized. The AtomicInteger would fix duplicate numbers, but a synchronized getNextSequence would not, because it does not store its result, and neither gives a request/reply pair any protection. getNextSequence is also overridden by a subclass, so synchronizing only the base version would quietly drop the guarantee for that subclass. Locking in write, around the call to getNextSequence, covers any override, because the override runs inside the block. One lock for both jobs also means an ordinary write from another thread waits for a running exchange instead of landing in the middle of it.

I am deliberately not taking the lock in the plain read. A plain read can block for its whole timeout. A program that has one thread looping on read while another thread writes would stall every write for that long if read held the lock. That pattern is plausible for a device service, and I do not want to change the timing of existing callers. The cost is that a plain read on another thread can still take the reply an exchange is waiting for. exchange protects against other writers and other exchanges, not against free-standing readers. I say so in its comment rather than promise more than it gives. cancelRead stays unlocked as well, so a blocked read inside an exchange can still be cancelled from outside. That also frees the lock.

For the same reason I leave init's status logic alone, but the reset of mSequence to 0 moves under the lock. Otherwise a write racing with a repeated init could store its incremented value after the reset, or the reset could land between another thread's getNextSequence and its store. getSequence also reads mSequence under the lock, so it sees the latest stored value rather than a stale one. It still just logs and returns mSequence, so its result is unchanged for a single thread. A subclass overrides getSequence, clearSequence and setSequence, and those overrides are untouched.

exchange returns the reply bytes, or null. It returns null when the manager is not ACTIVE, when the write reports false, or when the read itself yields null. That matches what read already returns when it has nothing, and the existing comment on read notes that such a null is already ambiguous. I keep the ACTIVE check at the top of exchange, although write and read check again, so an inactive manager does not even attempt the buffer clear, and the log says why. A failed write ends the exchange before any read, so a caller never waits a full read timeout for a reply to a request that was never sent.

The clearBefore flag runs clearBuffer before the write, inside the lock. The point is to drop stray bytes, such as a late reply to an earlier timed-out request, that would otherwise be read as the answer to this one. I make it a flag rather than always on because clearing costs an extra read with a short timeout, and some callers know their buffer is empty. A short overload takes only a read timeout. It uses -1 for the write timeout, the same default the two-argument write uses, and does not clear. This keeps the simple case as short as writing is today.

Take a request that needs a sequence while mSequence is 5 and the manager is ACTIVE. Today, two threads calling write at the same time can both send sequence 6 and leave mSequence at 6. With the lock, one thread sends 6, the other then reads the stored 6 and sends 7, and mSequence ends at 7. In the wrap case, mSequence at 0xFFFF, an exchange assigns 0, because getNextSequence wraps 0x10000 to 0. It writes the request carrying 0 and returns whatever read produces for readTimeout, and no other thread's write can be sent before that read completes.

For an inactive manager, say mStatus still INIT because a subclass has not raised it yet, exchange logs the status and returns null. It touches neither the buffer nor the controller, the same outcome a caller gets today from write returning false and read returning null.

Caller-visible changes: a new public exchange method in two forms, and a plain write from one thread now waits while another thread holds the lock in an exchange or in its own write. Results, return values and exceptions of the existing methods stay as they are. A DeviceException thrown by the controller inside exchange propagates unchanged, and the synchronized block releases the lock on the way out. The header comment gets a sentence about the lock and exchange, and the comment on the sequence step in write now explains why it is locked.

A test should pin down three things. First, many threads issuing sequenced writes at once produce distinct, consecutive sequences on the encoded requests. Second, during an exchange a write from another thread reaches the controller only after the exchange's read returns. Third, exchange returns null without calling the controller's write when mStatus is not ACTIVE, and without calling read when write returns false. A fake DeviceController that records call order and can block in read is enough to drive all three.

@@ -4,7 +4,9 @@
  * term and onDestroy. mStatus records progress: init sets INIT only after the controller's init
  * succeeds, and term returns it to NONE. Reads, writes and buffer clears act only in ACTIVE, which
  * this base class never sets itself, so a subclass must raise it. Before a request that needs one
- * is sent, a 16-bit sequence number is written into it and kept in mSequence.
+ * is sent, a 16-bit sequence number is written into it and kept in mSequence. Allocating that
+ * number and sending the request happen under one lock, and exchange sends a request and reads its
+ * reply while holding the same lock, so no other write or exchange can land between the two.
  */
 package com.zennolor.avc.smartpayment.devctlservice.share.device;
 
@@ -64,6 +66,13 @@
     protected int mSequence;
 
     /**
+     * Guards sequence allocation together with the write that carries it, and the whole
+     * write-then-read round trip of exchange. A plain read and cancelRead do not take it, so a
+     * blocked read can still be cancelled from another thread.
+     */
+    private final Object mExchangeLock = new Object();
+
+    /**
      * 呼び出し元のサービス名を設定する
      *
      * @param callerName
@@ -122,7 +131,9 @@
             return false;
         }
         // 利用声明時に、シーケンスをリセットする
-        mSequence = 0;
+        synchronized (mExchangeLock) {
+            mSequence = 0;
+        }
 
         // デバイスの制御コントローラーを初期化する
         boolean ret = mDeviceController.init(settings);
@@ -240,14 +251,20 @@
             return false;
         }
 
-        // The sequence is stored on the request before toCommand is called, so the encoded bytes
-        // contain it. Requests that need no sequence leave mSequence unchanged.
-        if (request.isNeedSequence()) {
-            // 次のシーケンスを取得して、セットする
-            mSequence = getNextSequence();
-            request.setSequence(mSequence);
-        }
-        boolean ret = write(setting, request.toCommand(), timeout, request.getSimpleName(), sleepTimeout);
+        // The lock keeps the sequence allocation, the encoding and the write together, so two
+        // threads cannot send requests carrying the same sequence, and a write from another
+        // thread cannot slip in between the write and the read of an exchange.
+        boolean ret;
+        synchronized (mExchangeLock) {
+            // The sequence is stored on the request before toCommand is called, so the encoded
+            // bytes contain it. Requests that need no sequence leave mSequence unchanged.
+            if (request.isNeedSequence()) {
+                // 次のシーケンスを取得して、セットする
+                mSequence = getNextSequence();
+                request.setSequence(mSequence);
+            }
+            ret = write(setting, request.toCommand(), timeout, request.getSimpleName(), sleepTimeout);
+        }
         Log.FuncOut(mLogTag, "write", ret);
         return ret;
     }
@@ -318,6 +335,57 @@
     }
 
     /**
+     * コマンドを書き込み、その応答を読み込む。書き込みのタイムアウトは-1、事前のバッファクリアは行わない。
+     *
+     * @param setting     コマンド実行先のデバイス設定
+     * @param request     コマンド
+     * @param readTimeout 応答読み込みのタイムアウト
+     * @return 成功:応答データ、失敗:null
+     */
+    public byte[] exchange(ControlDeviceSetting setting, RequestDataBase request, int readTimeout) throws DeviceException {
+        return exchange(setting, request, -1, readTimeout, false);
+    }
+
+    /**
+     * コマンドを書き込み、その応答を読み込む
+     * 書き込みから読み込みまでをロックしたまま行うので、他のスレッドの write や exchange が間に入らない。
+     * ロックを取らない read を別スレッドで呼んでいる場合、その read が応答を読む可能性は残る。
+     *
+     * @param setting      コマンド実行先のデバイス設定
+     * @param request      コマンド
+     * @param writeTimeout 書き込みのタイムアウト
+     * @param readTimeout  応答読み込みのタイムアウト
+     * @param clearBefore  trueの時、書き込み前にデバイスのバッファに残っているデータを読み捨てる
+     * @return 成功:応答データ、失敗(非active、書き込み失敗、読み込み結果なし):null
+     */
+    public byte[] exchange(ControlDeviceSetting setting, RequestDataBase request, int writeTimeout, int readTimeout, boolean clearBefore) throws DeviceException {
+        Log.FuncIn(mLogTag, "exchange", "request=" + request.getSimpleName());
+        synchronized (mExchangeLock) {
+            // Checked here as well so an inactive manager does not even try to clear the buffer.
+            if (mStatus != ManagerStatus.ACTIVE) {
+                Log.FuncOut(mLogTag, "exchange", "mStatus=" + mStatus + ". ret = null.");
+                return null;
+            }
+
+            // 前の応答の残りを今回の応答として読まないように、必要なら先に読み捨てる
+            if (clearBefore) {
+                clearBuffer(setting);
+            }
+
+            // 書き込みに失敗した場合は応答を待たない
+            if (!write(setting, request, writeTimeout)) {
+                Log.FuncOut(mLogTag, "exchange", "write failed. ret = null.");
+                return null;
+            }
+
+            byte[] ret = read(setting, readTimeout);
+            Log.dump(mLogTag, "exchange read ret=", ret);
+            Log.FuncOut(mLogTag, "exchange", "seq=" + mSequence);
+            return ret;
+        }
+    }
+
+    /**
      * 追加情報を取得する
      * 無いときは null を返す
      *
@@ -393,8 +461,10 @@
      * @return このクラスが持っているシーケンス
      */
     public int getSequence() {
-        Log.d(mLogTag, "getSequence seq=" + mSequence);
-        return mSequence;
+        synchronized (mExchangeLock) {
+            Log.d(mLogTag, "getSequence seq=" + mSequence);
+            return mSequence;
+        }
     }
 
     /**
